The model for the full-row loading item spells out the same styling steps in both bind methods, and repeats the test of whether a view already carries the current style in bind and handlePreBind. These copies must agree for recycled views to be styled correctly. Please state each rule only once, with no change in when a view is restyled, tagged or checked.

The full bind compares style with the tag stored under R.id.epoxy_saved_view_style, and when they differ it applies the style and writes the tag. The bind that receives a previous model makes a different comparison, style against that.style, but then performs the same two steps. handlePreBind repeats the tag comparison to decide whether the style check has to be run on the pool. So one pair of statements exists twice and one condition exists twice, and nothing but care keeps the copies aligned.

The pair matters because the tag is only useful if it tells the truth about the view. If someone later touched one bind and forgot the tag write, a subsequent full bind would compare against a stale value and could skip restyling that is needed. The condition matters for a similar reason: the comment in handlePreBind justifies skipping the check by saying bind will not restyle either, and that holds for the full bind only while both use the same test. I want that link to be in the code and not just in a comment.

I give each rule a small private method, one answering whether the view carries the current style and one applying the style and then recording it. I considered having the previous-model bind simply delegate to the full bind, which would be shorter still, but it would change the decision. Suppose the previous model has style A, this model has style A, and the view's tag is somehow B. Today the previous-model bind sees equal styles and leaves the view alone; delegating would compare A with B and restyle. So that method keeps its own comparison and shares only the work that follows it.

Taking the ordinary cases, a fresh view whose tag is null and a model with style A give a true condition in the full bind today, so A is applied and the tag becomes A. With the shared methods the carrying test returns false, its negation is true, and the same apply and tag write follow in the same order. A recycled view already tagged with an equal A gives false for the condition both before and after, and goes straight to super.bind. A null style with a null tag also still counts as equal, since Objects.equals remains the comparison.

The order inside the applying method is deliberate: apply comes first, so if it throws, the tag is not updated. Both methods are private, so callers such as the one that builds the model and gives it the id "loading", "full" are unaffected. A test should pin down that a second full bind with an equal style does not restyle, that a previous model with a different style leads to a restyle and an updated tag, and that handlePreBind schedules its check only when the tag differs.

@@ -72,9 +72,8 @@
     @CallSuper
     public void bind(final RvItemStatusFullLoadingStaggered holder) {
         // Apply style before running any user-specified listener or overridden methods.
-        if (!Objects.equals(style, holder.getTag(R.id.epoxy_saved_view_style))) {
-            new StatusFullLoadingStaggeredStyle(holder).apply(style);
-            holder.setTag(R.id.epoxy_saved_view_style, style);
+        if (!carriesCurrentStyle(holder)) {
+            applyAndTagStyle(holder);
         }
 
         super.bind(holder);
@@ -94,13 +93,28 @@
 
         // Apply style before running any user-specified listener or overridden methods.
         if (!Objects.equals(style, that.style)) {
-            // Here the previous model's style decides whether to restyle, not the tag. The tag is
-            // still updated so a later full bind on this view compares against the right value.
-            new StatusFullLoadingStaggeredStyle(holder).apply(style);
-            holder.setTag(R.id.epoxy_saved_view_style, style);
+            // Here the previous model's style decides whether to restyle, not the tag.
+            applyAndTagStyle(holder);
         }
 
         super.bind(holder);
+    }
+
+    /**
+     * Whether the style tag on the view equals the current style. The full bind and handlePreBind
+     * share this test, so the style check is skipped exactly when the full bind would not restyle.
+     */
+    private boolean carriesCurrentStyle(RvItemStatusFullLoadingStaggered view) {
+        return Objects.equals(style, view.getTag(R.id.epoxy_saved_view_style));
+    }
+
+    /**
+     * Applies the current style and then records it in the view's style tag, so a later full bind
+     * on this view compares against the right value.
+     */
+    private void applyAndTagStyle(RvItemStatusFullLoadingStaggered view) {
+        new StatusFullLoadingStaggeredStyle(view).apply(style);
+        view.setTag(R.id.epoxy_saved_view_style, style);
     }
 
     @NonNull
@@ -136,7 +150,7 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
         // The check is skipped when the view already carries an equal style, because bind will not
         // restyle it either.
-        if (!Objects.equals(style, view.getTag(R.id.epoxy_saved_view_style))) {
+        if (!carriesCurrentStyle(view)) {
             // The style is checked off the main thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
